Every "下次" tap postpones the normal rate dialog by the same 1800 seconds, no matter how often the user has already declined, so a user who keeps refusing is asked again every half hour. The wait should grow with each refusal, capped at a week.

Today the negative button in showRateUsDialog sets the stored keyRateUsTime to now + 3600/2. It also increments keyRateUsRefuses, but that count is never read for any decision, so a user who declines ten times is treated exactly like one who declines once. The half-hour gate in showNormalRateDialog is the only thing spacing the prompts out, and it never gets longer. The refusal count is already being kept, so it is the obvious input for a growing delay.

I make the wait linear in the number of refusals: 1800 seconds times (previous count + 1), capped at one week (7 * 24 * 3600 = 604800 seconds). I prefer linear to doubling because it grows gently and cannot jump to the ceiling after a handful of taps. I use a week as the ceiling because a user who keeps refusing should still be asked occasionally. I do the multiplication in long before applying the cap, so a very large stored count cannot overflow int. The count now has to be read before the time is written, so I read it first and reuse the same value for the increment. The stored keys and their meaning stay as they are, so no saved data needs to change. Users who already have a count will simply get the longer delay on their next refusal.

The forced variant in autoForceRateUs skips the time gate, so this change only affects the normal dialog. That covers the path ProfileActivity reaches when forcing is off or the city is sensitive. The comment on keyRateUsRefuses, which says the count is never read, becomes false, and so does the class header that describes a fixed 1800-second push. The inline example in the button handler also needs updating. I will fix all of these.

Examples, for a dialog shown at now = 1000000: with a stored count of 0, both the old and new code store 1001800. With a count of 2, the old code stores 1001800 and the new code stores 1005400. With a count of 400, the old code stores 1001800, and the new code caps 721800 at 604800 and stores 1604800. A test should pin down these three cases and check that the count still rises by exactly one per tap.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show the "rate us" dialog and records the user's answer in UsageStateUtil.
- * showNormalRateDialog is held back by a stored unix time, which is pushed 1800 seconds ahead each
- * time the user picks "下次". autoForceRateUs first checks whether the user has already rated and
+ * showNormalRateDialog is held back by a stored unix time, which is pushed ahead each time the user
+ * picks "下次": 1800 seconds after the first refusal, 1800 more for each later one, at most a week.
+ * autoForceRateUs first checks whether the user has already rated and
  * reads two AppConfig switches. Depending on those and a sensitive-city flag, it shows either the
  * normal dialog or a stronger-worded one that ignores the time gate, telling the caller through
  * isForce which one it was. Every path ends in showRateUsDialog, which opens the app's market page
@@ -27,10 +28,14 @@
      */
     private static String keyRateUsTime = "rateus_time";
     /**
-     * Running count of "下次" clicks; it is incremented and stored but never read for any decision
-     * here.
+     * Running count of "下次" clicks; each earlier refusal lengthens the next postponement by
+     * another 1800 seconds.
      */
     private static String keyRateUsRefuses = "rateus_refuses";
+    /**
+     * Upper bound, in seconds, on how far one "下次" click may push the normal dialog back.
+     */
+    private static int maxRateUsDelay = 7 * 24 * 3600;
 
     public interface RateUsAction {
         void onRate(boolean isMarketError);
@@ -179,12 +184,15 @@
                 .setNegativeButton("下次", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // 3600/2 is 1800 seconds; for example, shown at 1000000, the next allowed
-                        // time becomes 1001800.
-                        int setTime = now + 3600/2;
+                        int count = UsageStateUtil.getInstance().getInt(keyRateUsRefuses);
+
+                        // 3600/2 is 1800 seconds per refusal so far, capped at maxRateUsDelay; for
+                        // example, shown at 1000000 with count 0 the next allowed time becomes
+                        // 1001800, and with count 2 it becomes 1005400.
+                        int delay = (int) Math.min((long) (3600/2) * (count + 1), maxRateUsDelay);
+                        int setTime = now + delay;
                         UsageStateUtil.getInstance().setInt(keyRateUsTime, setTime);
 
-                        int count = UsageStateUtil.getInstance().getInt(keyRateUsRefuses);
                         // Reads and writes the refusal count without locking, and each click adds
                         // exactly one.
                         UsageStateUtil.getInstance().setInt(keyRateUsRefuses, count+1);
